The add-hospital screen spells out how to read the typed name in four spots, and the save action also keeps its copy in activity state, where it goes stale once the user types again. Have the input's text obtained in one consistent way and let the saved name live only as long as the save attempt. Behaviour for the user must stay exactly the same.

The activity asks the input field for its contents by writing out `hospitalNameInput.getText().toString()` each time. The start-up block does it twice, once for the emptiness check and once, broken over two lines, to work out the cursor position. `submitHospitalName` does it again, and so does the clear-icon case of the click handler. On top of that, `submitHospitalName` stores the result in the `hospitalName` field, whose own comment says it holds the latest save attempt and is overwritten on each press. So there are two apparent sources for the name: the input, which is current, and the field, which is correct only at the moment of a press.

I add one small private reader, `getHospitalNameText`, and send all four reads through it. In `submitHospitalName` the value becomes a local with the same name, so the emptiness check below it needs no change, and the field goes away with its comment. Because the field is private, no other class can refer to it directly; I still need to confirm that no other method in this class reads it, and the compiler settles that.

The tempting extra step is to trim inside the reader, since the start-up block trims anyway. I decide against it because it would alter results. With three spaces in the input, `TextUtils.isEmpty` is false today, so the save path goes past the "请输入医院" message; a trimming reader would return an empty string and show that message instead. The clear icon has the same issue: three spaces are cleared on a tap now, and with trimming the tap would do nothing. The trim therefore stays at the cursor calculation, the only place that wants it, and the comment on the reader says the text comes back exactly as typed.

Taking "abc  " as text already present at start-up, the present lines find it non-empty, show the clear icon and put the cursor at index 3. The new lines read "abc  " once into `initialText`, find it non-empty, show the icon and use the trimmed length, again 3. Reading once instead of twice is safe because only a visibility call sits between the two reads. With an empty input the start-up block still does nothing at all, so the icon keeps whatever visibility it already has. I also considered merging that visibility call with the logic that reacts to typing, but that could set the icon's state in the empty case too, which is a different change.

`SelectHospitalActivity` opens this screen with a plain intent naming the class, and nothing about that is affected. A test should pin the inputs where an accidental trim would show: "abc  " at start-up gives a cursor at 3, three spaces pass the emptiness check on save, and three spaces are cleared by the icon. An empty input on save must still show "请输入医院".

@@ -40,11 +40,6 @@
 
     private EditText hospitalNameInput;
     private ImageView clearButton;
-    /**
-     * Holds the text of the latest save attempt and is overwritten on each press of the save
-     * button.
-     */
-    private String hospitalName;
     private Button saveButton;
     private InputMethodManager inputMethodManager;
     private HospitalPresenter presenter;
@@ -93,16 +88,23 @@
         // The watcher only reacts to later edits, so text already in the field when the view is
         // built gets its clear icon and cursor here. The cursor goes to the trimmed length, so
         // "abc  " puts it after "c" at index 3.
-        if (!TextUtils.isEmpty(hospitalNameInput.getText().toString())) {
+        String initialText = getHospitalNameText();
+        if (!TextUtils.isEmpty(initialText)) {
             clearButton.setVisibility(View.VISIBLE);
-            hospitalNameInput.setSelection(hospitalNameInput.getText()
-                    .toString().trim().length());
-        }
+            hospitalNameInput.setSelection(initialText.trim().length());
+        }
+    }
+
+    /**
+     * Returns the current content of the input field exactly as typed, including any leading or
+     * trailing spaces.
+     */
+    private String getHospitalNameText() {
+        return hospitalNameInput.getText().toString();
     }
 
     private void submitHospitalName() {
-        hospitalName = hospitalNameInput.getText().toString();
-
+        String hospitalName = getHospitalNameText();
 
         //判断是否输入内容
         if (TextUtils.isEmpty(hospitalName)) {
@@ -136,7 +138,7 @@
             case R.id.inputname_allclear:
                 // Clearing an already empty field is skipped. setText("") fires onTextChanged,
                 // which hides the clear icon again.
-                if (!TextUtils.isEmpty(hospitalNameInput.getText().toString())) {
+                if (!TextUtils.isEmpty(getHospitalNameText())) {
                     hospitalNameInput.setText("");
                 }
                 break;
